The keyboard adjuster sizes the content view as if it always started at the very top of the window. Where something such as an action bar or status bar sits above the content, the view comes out too tall. With the keyboard open, its last rows stay hidden behind the keyboard. With it closed, the view is pinned to the full root height and runs off the bottom. We want the content to end at the keyboard's edge while it is open, and to go back to its own layout height once it is closed. Screens whose content fills the whole window should look as they do now.

The method adjustContentHeight mixes two frames of reference. The visible height, the root height and the keyboard estimate all describe the window, yet the result goes straight into contentParams.height, which belongs to a child that need not begin at the top of that window. When the keyboard counts as open, the child gets padding - keyboard, which is just the visible height again. When it counts as closed, the child gets padding, which from KitKat on is the whole root height. Neither branch asks where the content starts.

Numbers make it plain. Take a root of 2000 on a recent version, with the content starting at 200, and a visible height of 1200. The keyboard estimate is 800, above the threshold of 500, so the height becomes 1200. A view that starts at 200 and is 1200 tall ends at 1400, so 200 pixels stay behind the keyboard. With a visible height of 1900 the estimate is 100, the other branch runs, and the height becomes 2000. That view ends at 2200, which is 200 past the root.

The closed case has a second side. The first layout pass already overwrites whatever height the layout asked for with a fixed pixel value, and nothing brings the original back. A child declared as MATCH_PARENT loses its ability to follow its parent frame, and one declared as WRAP_CONTENT is stretched. With no keyboard there is nothing to correct for, so the right answer is the height the layout gave. I therefore remember contentParams.height in the constructor, right after the params are fetched, and put it back when the keyboard is gone.

I could instead compute a better pixel value for the closed case, say the root height minus the content's top. That still ignores anything below the content, such as a navigation bar, and still destroys a MATCH_PARENT or WRAP_CONTENT setting. Restoring the declared height leaves the work to the parent frame, which already knows its own size.

For the open case I want the bottom of the visible area minus the content's top, both measured from the top of the root view. The bottom is rootContentHeight - keyboard. On KitKat and later that equals the visible height. Below KitKat, where the status bar top is taken off the root height and the visible height leaves it out as well, the subtraction puts it back. With a root of 2000, a status bar of 50 and a visible height of 1150, padding is 1950, the estimate is 800 and the bottom is 1200. Content starting at 50 then gets 1150, the same as today. So one expression serves both versions, and the threshold stays as it is.

To find the content's top I take the window locations of the content view and of its root view and subtract one from the other. Using the content's location alone would be shorter, but any shift that applies to the whole window, such as panning for the keyboard, would leak into the result and could make it move from pass to pass. The difference cancels that. It also includes a top margin on the child, or padding on its parent, without special handling.

The guard at the top has to change too. It only compares the visible height, so if an action bar hides while the keyboard stays open, the content moves up and the old height would remain. I record the last top beside previousHeight and recalculate when either differs. The protection against a requestLayout loop still holds, since with the usual top gravity changing the height does not move the top, and an unchanged pair does no work.

Subtracting the top opens one new trap. If the visible bottom lies above the content's top, the result is negative, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A collapsed view would suddenly become a full one, so I clamp at 0.

For callers, attach and the public fields keep their shape, and previousHeight keeps its meaning. What changes is the value written to contentParams.height. With content starting at 0 and a keyboard open, the figure is still 1200 in the first example. With the keyboard closed, a MATCH_PARENT child that fills the window should still come out at 2000, only through the parent frame. The declared height is read at construction, so attaching again while the keyboard is up would remember a shrunken height; attaching once, after the content is set, is probably what screens do anyway. The comments that describe the old sizing and the old guard need to follow.

A test should pin four things. With a root of 2000 and the content at 200, a visible height of 1200 gives 1000. Going back to 1900 restores MATCH_PARENT, and a WRAP_CONTENT child gets its own setting back. Moving the top from 200 to 0 at an unchanged visible height of 1200 gives 1200. A visible bottom above the content gives 0, never a negative number.

@@ -1,9 +1,11 @@
 /*
  * Resizes an activity's content view so it fits above the soft keyboard. The constructor takes the
  * first child of android.R.id.content, keeps its FrameLayout params and registers a global layout
- * listener. On each layout pass, adjustContentHeight compares the visible height with the last one
- * and, only when it changed, sets the child's height and requests a new layout. attach just builds
- * an instance, which the registered listener keeps reachable through the view tree observer.
+ * listener. On each layout pass, adjustContentHeight compares the visible height and the top of the
+ * child with the last ones and, only when one of them changed, sets the child's height and requests
+ * a new layout. With the keyboard open the child ends at the keyboard's edge; with it closed the
+ * child gets back the height its layout declared. attach just builds an instance, which the
+ * registered listener keeps reachable through the view tree observer.
  */
 package app.note.detail2;
 
@@ -19,9 +21,20 @@
     public View contentView;
 
     /**
-     * Starts at 0, so the first layout pass recalculates unless the visible height is also 0.
+     * Starts at 0, so the first layout pass recalculates unless the visible height is also 0 and
+     * the content starts at the very top of the root view.
      */
     public int previousHeight;
+
+    /**
+     * Top of the content view within the root view at the last recalculation.
+     */
+    private int previousTop;
+
+    /**
+     * Height the layout declared, often MATCH_PARENT; restored whenever the keyboard is closed.
+     */
+    private final int originalHeight;
 
     public Activity activity;
 
@@ -39,11 +52,13 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     private void adjustContentHeight() {
         int height = getVisibleHeight();
-        if (height != previousHeight) {
+        int contentTop = getContentTop();
+        if (height != previousHeight || contentTop != previousTop) {
             int rootContentHeight = contentView.getRootView().getHeight();
             int padding;
             // Below KitKat the status bar top is taken off the root height, matching
@@ -55,20 +70,37 @@
             } else {
                 padding = rootContentHeight;
             }
-            // Example: root 2000, visible 1200 gives keyboard 800, which is above 500, so height
-            // becomes 1200; visible 1900 gives 100, so height stays 2000.
+            // Example: root 2000, visible 1200 gives keyboard 800, which is above 500, so content
+            // starting at 200 gets height 1000; visible 1900 gives 100, so the declared height is
+            // restored.
             int keyboard = padding - height;
             // A loss of more than a quarter of the height is taken as the soft keyboard
             if (keyboard > padding / 4) {
-                contentParams.height = padding - keyboard;
+                // Measured from the top of the root view, on every version
+                int visibleBottom = rootContentHeight - keyboard;
+                // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT
+                contentParams.height = Math.max(0, visibleBottom - contentTop);
             } else {
-                contentParams.height = padding;
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
-            // Recording the height means later layout passes with the same visible area do no
-            // work, which avoids a requestLayout loop.
+            // Recording both values means later layout passes with the same visible area and the
+            // same content position do no work, which avoids a requestLayout loop.
             previousHeight = height;
+            previousTop = contentTop;
         }
+    }
+
+    /**
+     * Distance from the top of the root view to the top of the content view. Subtracting the two
+     * window locations cancels any shift that applies to the whole window, such as panning.
+     */
+    private int getContentTop() {
+        int[] contentLocation = new int[2];
+        int[] rootLocation = new int[2];
+        contentView.getLocationInWindow(contentLocation);
+        contentView.getRootView().getLocationInWindow(rootLocation);
+        return contentLocation[1] - rootLocation[1];
     }
 
     public static void attach(Activity activity) {
